The tab where a user edits the collaborative note or their own comment loses the cursor whenever its view is rebuilt. After a rotation, or on returning to a tab whose view was destroyed, the markdown is rendered into a fresh editor and the cursor goes back to the start. Someone halfway through a long note has to find their place again.

Please keep the cursor or selected range of the tab's editable field across view re-creation and saved-state restore. If the text has become shorter meanwhile, the position should settle at its end. The read-only shared comment needs nothing.

The cursor is lost because of how an editor is prepared. The first setUpEditor call for an editor finds onMdChangeListener null and hands the built markdown to renderer.setParsedMarkdown, which replaces the editor's text. It then attaches the styles bar, if there is one, and registers the fragment. A rebuilt view brings a new MarkdownEditText whose listener is null again, so the whole sequence repeats. Nothing in it puts a selection back, and onDestroyView simply sets binding to null without keeping anything from the editor.

I cannot rely on the platform's own view state alone. A TextView can restore its selection, but the notes are collected in a coroutine, so the markdown probably often arrives after that restore, and replacing the text then discards the position. The selection therefore has to be applied after the render, inside the guarded block of setUpEditor. That block runs once per editor, so later note updates cannot pull the cursor away from where the user has moved it.

Two situations need covering. When only the view is destroyed, the fragment instance survives, so two Int fields filled in onDestroyView are enough. When the activity is recreated, a new fragment instance appears, so the same two values must go through onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, because onCreate runs once per instance. A bundle can then never overwrite a newer position that the fields picked up from an earlier view of the same instance.

Only one editor per tab matters: the collaborative note when isCollaborative is true, and my comment otherwise. A small ownEditor helper makes that choice and returns null when there is no binding. That null case is real, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The fields then still hold what onDestroyView recorded, and those are the values to save. In setUpEditor I compare the editor with ownEditor by identity, so the read-only shared comment never receives a position that belongs to another text.

Another case is a view that is destroyed before its note has arrived. Its editor has not been rendered, so its selection says nothing about the user's place. I record the selection only when onMdChangeListener is non-null, which is already the sign that setUpEditor has finished with that editor. A quick double rotation therefore keeps the earlier position instead of replacing it with the empty editor's.

The text can also differ on return, since the collaborative note has other authors. Take rendered text of 40 characters with the cursor at 25. Under the present lines, the rebuilt editor gets its text and the cursor starts again at 0; with the change it returns to 25. If the selection was 12 to 25 and the text now has only 10 characters, both ends are limited to 10, which places a plain cursor at the end. Without that limit, setSelection would throw an IndexOutOfBoundsException. An offset may still point at a different word if someone inserted text above it, and I accept that, because following the user's words through remote changes would need far more than two numbers.

Both fields start at -1, meaning that nothing has been remembered, and setUpEditor then leaves the selection alone, so a first visit behaves as it does today. I apply the selection after setStylesBar, so the bar is attached by the time the selection moves, and before the listener is assigned, so the fragment is not yet registered for markdown callbacks. The signature of setUpEditor stays the same, so the call in collectNotes needs no change. Its comment lists the order of the steps and has to mention the new one.

A test should recreate the fragment with the cursor at 25 and expect 25 once the note is rendered, in both the collaborative and the personal variant. It should also cover a shortened text, a view destroyed before its note was rendered, and state saved after onDestroyView. One more check is worthwhile: a second setUpEditor call on the same editor must not move the cursor.

@@ -84,6 +84,13 @@
     var stateSaver: TwoImageSpan? = null
 
     /**
+     * Selection of this tab's own editor, kept while its view is gone; -1 until one is remembered.
+     * setUpEditor puts it back after rendering the note into a new view.
+     */
+    var cursorStart = -1
+    var cursorEnd = -1
+
+    /**
      * Enabled from the start. It is added with the view lifecycle owner, so it is removed when the
      * view is destroyed, and its coroutine's scope is cancelled with the view.
      */
@@ -159,6 +166,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            cursorStart = bundle.getInt("cursorStart", -1)
+            cursorEnd = bundle.getInt("cursorEnd", -1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = ConversationBinding.inflate(inflater, container, false)
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -168,7 +183,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCursor()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        outState.putInt("cursorStart", cursorStart)
+        outState.putInt("cursorEnd", cursorEnd)
+    }
+
+    /** The editor this tab writes to, or null while there is no view. */
+    fun ownEditor(): MarkdownEditText? = binding?.let {
+        if (isCollaborative) it.collaborativeNoteCard.noteContent else it.myCommentCard.noteContent
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when its note has not been rendered yet.
+     */
+    private fun rememberCursor() {
+        val editText = ownEditor() ?: return
+        if (editText.onMdChangeListener != null) {
+            cursorStart = editText.selectionStart
+            cursorEnd = editText.selectionEnd
+        }
     }
 
     override fun onPause() {
@@ -217,7 +256,8 @@
     companion object {
         /**
          * onMdChangeListener acts as a done-once flag. The first call for an editor renders the
-         * markdown, attaches the styles bar if there is one, and only then registers the fragment.
+         * markdown, attaches the styles bar if there is one, puts back the remembered cursor of the
+         * tab's own editor, and only then registers the fragment.
          * Later calls for that editor do nothing.
          */
         @JvmStatic
@@ -233,6 +273,11 @@
                 if (stylesBar != null) {
                     editText.setStylesBar(stylesBar)
                 }
+                if (editText === fragment.ownEditor() && fragment.cursorStart >= 0 && fragment.cursorEnd >= 0) {
+                    // the note may have become shorter since the position was remembered
+                    val length = editText.length()
+                    editText.setSelection(minOf(fragment.cursorStart, length), minOf(fragment.cursorEnd, length))
+                }
                 editText.onMdChangeListener = fragment
             }
         }
